A payment stores how much of it is already covered, but only as a bare figure that anyone may read or overwrite. Whoever closes invoices with advances has to work out the remainder, guard against missing figures and stop at the amount on their own, and nothing prevents covering more than was paid. A payment should tell what is still uncovered and whether it is fully covered, and accept or give back cover only within its amount, saying how much it took. Negative payments should work alike. Spreading one amount over several payments in order, with the leftover reported, is also needed. Existing reading and setting stay unchanged.

The entity keeps the covered part in pokriveno, a mapped column that starts at BigDecimal.ZERO. Around it there is only a plain getter and a plain setter: the setter assigns whatever it is given, and the getter hands back whatever is stored. The comment on the field says that nothing is covered until some part sets it, which means that every rule about covering lives with whoever calls the setter.

That is the weak spot. The useful question is rarely how much is covered; it is how much can still be used, and that needs the amount as well. Both figures belong to the payment, so the subtraction, the handling of a missing value and the limit at the amount belong here too. Closing an invoice with advances already works on a List<Uplata> of advance payments, so the same arithmetic is wanted for a whole row of payments and not just for one.

Take a payment with iznos 100.00 and pokriveno 30.00, to which 90.00 is offered. Today the caller adds the two and calls setPokriveno(120.00), and the entity accepts it without a word, although only 70.00 was free. With the new behaviour, pokrij(90.00) returns 70.00, pokriveno becomes 100.00, getNepokriveno gives zero and isPokrivena answers true. The caller learns from the returned 70.00 that 20.00 has to go elsewhere.

I could put the limit into setPokriveno itself, but I decide against it. Code that sets the column today may do so before the amount is known, or may store a figure on purpose, and a setter that clips or throws would change what those callers get. So the getter and the setter stay exactly as they are, and the bounded operations stand beside them. The field's comment then points to the bounded way, so the next person does not reach for the setter by habit.

Missing values need a decision. The field has a default, but a row loaded from the table can probably still hold null there, and callers do check getIznos for null before using it. For this arithmetic I treat both as zero through one small helper, iliNula. A payment without an amount therefore has nothing left to cover and counts as covered. getPokriveno still returns null where null is stored, and its comment now says so, because silently turning it into zero would be a visible difference.

Sign is the less obvious case. A refund may be recorded as a payment with a negative amount, and a simple minimum would go wrong there: between -40.00 and 120.00 it picks -40.00 and would cover a refund with money of the opposite direction. So I compare by distance from zero, and only when both figures have the same sign. A payment of -40.00 offered 120.00 takes nothing, while the same payment offered -50.00 takes -40.00. One helper, blizeNuli, holds that rule for covering and for giving back alike.

Rows that are already covered beyond their amount can exist, since nothing prevents it today. For 100.00 with 120.00 covered, a raw subtraction gives -20.00, and a caller who treats the remainder as usable money could be misled by it. getNepokriveno returns zero once the remainder no longer has the sign of the amount, so such a payment reads as fully covered and accepts nothing more. I leave the stored 120.00 alone; correcting old data is not something an accessor should do as a side effect.

Giving cover back is the mirror operation and has to exist, because a closing can be undone. otkrij returns at most what is covered: with 30.00 covered and 50.00 asked for, it gives back 30.00 and leaves zero, never a negative cover. Both operations write to the field only when the amount moved is not zero, so an offer that is refused leaves even a null as it was and does not make the entity look changed for no reason.

For several payments, pokrijRedom walks them in the order it receives and subtracts from the amount what each one takes. With payments of 100.00 and 50.00, both uncovered, an amount of 120.00 gives 100.00 to the first and 20.00 to the second and returns zero, while 200.00 fills both and returns 50.00. I leave the ordering to the caller, because whether the oldest advance goes first is a business choice that this class has no ground to make. It accepts any collection of Uplata or its subclasses, since Vananalitike extends this class.

The amount may also change after something has been covered. The remainder is calculated on every call and not stored, so it follows the new amount by itself, and no column is needed. The mapping annotation sits on the field, so a getter without a setter should not be taken for a column; the access type of the parent entity is worth a quick check all the same. I add a sentence to the comment on setIznos, because someone lowering an amount should know that the cover does not shrink with it.

None of the new methods saves anything or opens a transaction. They change the object in memory, and the caller persists it as it does after the setter today. They also do not lock, so two users closing with the same advance at the same time still depend on whatever protection the surrounding transaction provides; that probably deserves a look when the screens start using these methods, but it does not belong in the entity.

Tests should pin down the partial, exact and excessive offer, null for the amount, for the cover and for the offer, a negative payment with offers of both signs, and a payment already covered beyond its amount. Giving back more than is covered and spreading with and without a leftover complete the set. The checks should use compareTo, since BigDecimal.ZERO and 0.00 differ under equals, and one of them should confirm that setPokriveno still stores 120.00 on a payment of 100.00.

@@ -1,6 +1,7 @@
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -8,6 +9,7 @@
 
 /**
  * A payment of a document (or an advance), in table opstidokument; int1 is the document paid.
+ * It can be covered in parts, up to its amount; see pokrij, otkrij and getNepokriveno.
  */
 @Entity
 @DiscriminatorValue("UPLATA")
@@ -28,7 +30,10 @@
 	@Column(name = "tipdokumentaupl")
 	private String tipDokumentaUpl;
 
-	/** What of the payment is already covered; nothing, until a part sets it. */
+	/**
+	 * What of the payment is already covered; nothing, until a part sets it.
+	 * The setter takes any value; pokrij and otkrij keep within the payment's amount.
+	 */
 	@Column(name = "pokriveno")
 	private BigDecimal pokriveno = BigDecimal.ZERO;
 
@@ -38,6 +43,7 @@
 	/**
 	 * A payment's amount is its amount with tax too: the payments' writers set iznos, while the
 	 * statements, the advance card and turnover and the payment's own form read iznossaporezom.
+	 * The covered part stays as it is; what is still uncovered follows the new amount.
 	 */
 	@Override
 	public void setIznos(BigDecimal iznos) {
@@ -77,12 +83,46 @@
 		this.tipDokumentaUpl = tipDokumentaUpl;
 	}
 
+	/** The covered part as it is stored, so null if the row holds none. */
 	public BigDecimal getPokriveno() {
 		return pokriveno;
 	}
 
 	public void setPokriveno(BigDecimal pokriveno) {
 		this.pokriveno = pokriveno;
+	}
+
+	/** What of the payment is still to be covered, of the sign of its amount; zero if it is covered in full or over. */
+	public BigDecimal getNepokriveno() {
+		BigDecimal iznos = iliNula(getIznos());
+		BigDecimal ostatak = iznos.subtract(iliNula(getPokriveno()));
+		return ostatak.signum() == iznos.signum() ? ostatak : BigDecimal.ZERO;
+	}
+
+	/** Whether nothing of the payment is left to cover. */
+	public boolean isPokrivena() {
+		return getNepokriveno().signum() == 0;
+	}
+
+	/**
+	 * Covers the payment with as much of the offered amount as it still takes, and returns what it took:
+	 * zero if it is covered already or the offer is missing or of the other sign.
+	 */
+	public BigDecimal pokrij(BigDecimal ponudjeno) {
+		BigDecimal uzeto = blizeNuli(iliNula(ponudjeno), getNepokriveno());
+		if (uzeto.signum() != 0) {
+			setPokriveno(iliNula(getPokriveno()).add(uzeto));
+		}
+		return uzeto;
+	}
+
+	/** Takes cover off the payment, at most what is covered, and returns what it took off. */
+	public BigDecimal otkrij(BigDecimal trazeno) {
+		BigDecimal vraceno = blizeNuli(iliNula(trazeno), iliNula(getPokriveno()));
+		if (vraceno.signum() != 0) {
+			setPokriveno(getPokriveno().subtract(vraceno));
+		}
+		return vraceno;
 	}
 
 
@@ -99,6 +139,27 @@
 		return null;
 	}
 
+	/** Covers the payments with the amount in the order given, each as far as it takes, and returns what is left over. */
+	public static BigDecimal pokrijRedom(Collection<? extends Uplata> uplate, BigDecimal iznos) {
+		BigDecimal ostalo = iliNula(iznos);
+		for (Uplata u : uplate) {
+			ostalo = ostalo.subtract(u.pokrij(ostalo));
+		}
+		return ostalo;
+	}
+
+	private static BigDecimal iliNula(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+
+	/** Of two amounts of the same sign the one nearer to zero; zero if the signs differ. */
+	private static BigDecimal blizeNuli(BigDecimal a, BigDecimal b) {
+		if (a.signum() != b.signum()) {
+			return BigDecimal.ZERO;
+		}
+		return a.abs().compareTo(b.abs()) <= 0 ? a : b;
+	}
+
 	/** Captions of the turnover of advances (client, name, advances less refunds, closed; the list adds Saldo). */
 	public static String[] getColumnNamesAvansi() {
 		return new String[] { "Komitent", "Naziv", "Avansi", "Zatvoreno" };
